The account details state carries the user's money figures as ready-to-show text: the returns balance, the labels on the returns chart points, and the amount and amount change of every portfolio asset. Someone opening this screen in public has no way to keep those figures private, because the state cannot express that balances are hidden.

Let the state say whether balances are hidden, off by default, and offer the returns and portfolio in a form that is safe to show in that case. Percentages, names and chart shapes should remain, loading placeholders should be unaffected, and the real figures must survive so they can be shown again without reloading.

AccountDetailsViewState hands its views finished strings. Returns has a balance string, ReturnsChartPoint has a nullable balance label, and AssetItem has amount and amountChange next to percent. Nothing in the constructor says whether the user wants those strings on screen, so a view that reads the state can only print what it gets. This is the gap: hiding figures is a property of the whole screen, and the screen's state has no place for it.

The cheapest answer would be a lone Boolean, leaving each composable to replace the text itself. I don't want that, because four different string fields in three types hold money, and every view that renders one of them would have to remember the rule. One forgotten field leaks exactly what the user asked to hide. The state already derives tradingBannerState from two other fields so that views need not repeat the choice, and I follow the same pattern here.

The other tempting answer is to overwrite returns and portfolioSections with masked text when the user hides balances. That loses the real values, so showing them again would need a reload or a second copy kept elsewhere. I therefore leave both fields holding the real data and add visibleReturns and visiblePortfolioSections beside them. With areBalancesHidden false, these are the very same objects as returns and portfolioSections; with it true, they are masked versions.

The flag belongs in the primary constructor, not in a body property, because only constructor properties take part in copy() and in the generated equality. A state that differs only in the flag is then unequal to the previous one, so a flow that drops equal values will still deliver the change. I put it last, after informerState, so the positions of the existing arguments do not move. The view model starts from AccountDetailsViewState() with no arguments, and with a default of false that call still compiles and gives the state it gives now.

For the masking itself I use one function on each sealed base class, with a when over Data and Placeholder. An abstract function overridden in each subclass would work too, but it would spread one small rule over more places. The when is exhaustive because it is used as an expression on a sealed type, so a third kind of Returns or Portfolio will not compile until someone decides how it hides its amounts.

Placeholder returns itself. It stands for content that has not loaded, so it has no user figures to protect, and its text probably matters to the loading animation. If I masked it, the loading screen could show asterisks that look like loaded but hidden data. So the default state with the flag switched on shows the same placeholders as the default state does today.

Take an asset with percent "25%", amount "$1,250.00" and amountChange "+$30.00". Today the state can offer only those three strings. With areBalancesHidden true, the matching item in visiblePortfolioSections has amount "*****" and amountChange "*****", while percent is still "25%". The item in portfolioSections still reads "$1,250.00", so copy(areBalancesHidden = false) gives a state whose visible sections show the real amount again.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would keep the number of digits, and that tells an onlooker whether the account holds hundreds or hundreds of thousands. With one constant, "$1,250.00" and "$980,000.00" become identical.

Absent text needs care. ReturnsChartPoint.balance is nullable, and null presumably means that the point has no label, so a null must stay null; otherwise every unlabelled point would suddenly gain one. For a point with balance null, x 3f and y 120f, the hidden form equals the original, whereas a balance of "$120" turns into "*****" with the same x and y. Blank strings get the same treatment: an asset whose amountChange is "" keeps "" instead of showing asterisks where nothing stood.

I leave x and y alone because the curve is drawn from them, and its shape is useful without the scale. The donut stays for the same reason, since it shows proportions. isChangePositive also stays: it is a plain Boolean with no neutral value, so changing it would make the screen state something false. The direction of a change therefore remains readable, which fits the aim of hiding amounts and not performance. If a view prints y directly as an axis value, that view would still show a figure, and this has to be checked when the chart starts using the hidden form.

The period string on Returns and the title on Portfolio pass through unmasked. Going by their names they are labels, but the code that fills them still has to be checked for embedded amounts. Banner and informer texts are outside this option as well, because they are whole messages and replacing them with asterisks would remove information the user needs.

Both derived properties are initializers, so they run once for each instance, including every copy(). With the flag off this is only a reference assignment. With it on, each copy maps the chart points and the assets, which are short lists on a screen like this. Lazy evaluation would save little and would add a delegate to a plain state class. The masking functions are internal, since the state itself is their intended caller and views only need the two visible properties and the flag. Nothing on screen changes until the views read those properties and something sets the flag.

Tests should pin down that with the flag off visibleReturns and visiblePortfolioSections are the same instances as the source fields. With it on, the returns balance, non-null point labels, amount and amountChange should be masked, while null labels, blank strings, percent, x, y and isChangePositive are untouched. One case should check that both Placeholder objects come back unchanged, and another that switching the flag on and off through copy() yields a state equal to the first one.

@@ -37,6 +37,10 @@
 
     internal val loadDataErrorBannerState: InformerState? = null,
     internal val informerState: InformerState? = null,
+
+    // Kept last so that the positions of the other arguments do not move. The fields above hold
+    // the real amounts either way; views show visibleReturns and visiblePortfolioSections.
+    val areBalancesHidden: Boolean = false,
 ) {
 
     // The informer takes priority and the load-error banner shows only when it is null; both null
@@ -44,6 +48,19 @@
     // result recomputes it.
     val tradingBannerState: InformerState? = informerState ?: loadDataErrorBannerState
 
+    // The returns and portfolio as they should appear on screen. They are derived from the real
+    // values, so copy(areBalancesHidden = false) brings the amounts back without a reload.
+    val visibleReturns: Returns = if (areBalancesHidden) {
+        returns.withHiddenBalances()
+    } else {
+        returns
+    }
+    val visiblePortfolioSections: List<Portfolio> = if (areBalancesHidden) {
+        portfolioSections.map { it.withHiddenBalances() }
+    } else {
+        portfolioSections
+    }
+
     sealed class Returns {
         abstract val period: String
         abstract val balance: String
@@ -53,6 +70,18 @@
          */
         abstract val chartColor: @Composable () -> Color
         abstract val returnsChartData: List<ReturnsChartPoint>
+
+        /**
+         * Masks the balance and the chart labels. The placeholder holds no real amounts and stays
+         * as it is, so that loading never looks like hidden data.
+         */
+        internal fun withHiddenBalances(): Returns = when (this) {
+            is Data -> copy(
+                balance = hideBalance(balance),
+                returnsChartData = returnsChartData.map { it.withHiddenBalance() },
+            )
+            is Placeholder -> this
+        }
 
         data class Data(
             override val period: String,
@@ -77,12 +106,29 @@
         val balance: String?,
         val x: Float,
         val y: Float,
-    )
+    ) {
+        /**
+         * Masks the label only. The coordinates stay, so the chart keeps its shape, and a point
+         * without a label does not gain one.
+         */
+        internal fun withHiddenBalance(): ReturnsChartPoint = copy(
+            balance = balance?.let { hideBalance(it) },
+        )
+    }
 
     sealed class Portfolio {
         abstract val title: String
         abstract val donut: List<DonutSection>
         abstract val assets: List<AssetItem>
+
+        /**
+         * Masks the amounts of the assets. The donut shows only proportions, so it stays, and so
+         * does the placeholder.
+         */
+        internal fun withHiddenBalances(): Portfolio = when (this) {
+            is Data -> copy(assets = assets.map { it.withHiddenBalance() })
+            is Placeholder -> this
+        }
 
         data class Data(
             override val title: String,
@@ -113,7 +159,16 @@
         val amount: String,
         val amountChange: String,
         val isChangePositive: Boolean,
-    )
+    ) {
+        /**
+         * Masks the amount and its change. The percentage and the direction of the change stay,
+         * as neither tells how much money is held.
+         */
+        internal fun withHiddenBalance(): AssetItem = copy(
+            amount = hideBalance(amount),
+            amountChange = hideBalance(amountChange),
+        )
+    }
 
     data class ActionButtonState(
         val type: ActionButtonType,
@@ -130,4 +185,16 @@
         val onAction: () -> Unit,
         private val timestamp: Long = System.currentTimeMillis()
     )
+
+    private companion object {
+        /**
+         * Has the same length for every amount, so the mask does not reveal the number of digits.
+         */
+        const val HIDDEN_BALANCE = "*****"
+
+        /**
+         * Blank text stays blank, so the mask never appears where no amount was shown.
+         */
+        fun hideBalance(text: String): String = if (text.isBlank()) text else HIDDEN_BALANCE
+    }
 }
